The typed preference readers throw away a saved setting whenever it is stored under a different type than the one being read. A speed unit saved as the text "2" and read as an int, or a port saved as a number and read as text, silently comes back as the caller's default. The user's choice is lost and the app never says so. When the stored value clearly means the same thing in the requested type, the readers should return it. They should fall back to the default only when nothing sensible can be made of it.

Each of the four readers, `getBool`, `getFloat`, `getInt` and `getStr`, calls the matching typed method on `App.getPreferences()` inside a try block. The catch returns `defaultValue`. The comment above `getBool` states the intent: if a key holds another type, the typed getter throws `ClassCastException`, and the catch turns that into the default. That protects callers from a crash. It also means that any value saved under the "wrong" type can never be read again through these helpers.

Nothing in the store enforces one type per key. Any writer can put a String under a key that this class reads as an int. A settings screen is one example, since list-style preference widgets save their choices as strings. Some keys here, such as "speedUnits", "timeUnits", "tempUnits", "sensorType" and "useAccelerometer", have the camelCase look of names such a screen would write. That is an inference, but the mismatch case is real either way: the store will happily hold it, and the readers cannot recover from it.

Take "speedUnits" holding the String "2". Today `getInt(SPEED_UNITS, SPEED_UNITS_KILOMETERS)` throws inside `getInt`, the catch fires, and the result is 1, so kilometres are shown. With the fix, the reader sees that "2" parses cleanly as an int and returns 2, which is miles.

A second case runs the other way. If SOURCE_WIFI_PORT holds an Integer 8080, the settings view's `getStr(SOURCE_WIFI_PORT, ...)` currently returns the caller's default instead of "8080". After the fix it returns "8080".

The fix stays in the catch path only. The happy path, where the stored type matches, is untouched, so every caller that works today gets the same value. When the typed getter throws, the reader fetches the raw stored object through `getAll().get(key)` and tries to convert it to the requested type. If the conversion is not clean, it still returns `defaultValue`, exactly as now.

I put the raw lookup in its own small helper, `getRaw`, with its own catch that returns null. The original failure may not be a type mismatch at all. `App.getPreferences()` itself might have failed. In that case the second lookup fails too, the helper yields null, and every converter maps null to the default. So the current rule that readers never throw still holds.

I considered one alternative: convert and also rewrite the value back under the correct type. That would quietly change stored data from inside a getter. It would also fight with whichever writer produced the other type, which may write it again. The conversions are cheap, so reading and converting each time is enough, and nothing already saved on the device is touched.

The conversion rules need to be strict enough that a reader never invents a value. For booleans I accept a String "true" or "false" in any case after trimming, the Strings "1" and "0", and an Integer or Long that is exactly 1 or 0. Anything else, such as "yes", 2, or a Float, goes to the default. The zero-or-one rule matters because guessing truth from an arbitrary number could flip a switch the user never touched.

For ints I accept an Integer as is, and a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a large Long is not silently truncated. I accept a Float only when it equals its own int cast, so 2.0f gives 2 while 2.5f and NaN give the default. I accept a String only when `Integer.parseInt` succeeds on the trimmed text; a `NumberFormatException` returns the default. Booleans are not turned into ints, because nothing here says what true would mean for a setting like the refresh rate.

For floats any Number converts through `floatValue()`. This matters for MILEAGE, which the speedometer reads and writes as a float. A whole number saved as an Integer or Long should still show up as mileage rather than resetting to 0. For Strings I parse the trimmed text with `Float.parseFloat` and reject NaN and infinities. A text "NaN" turning into a mileage value would poison every later addition. A NaN actually stored as a Float still comes back as before, because that path never reaches the converter.

For strings, a Boolean, Integer, Long or Float becomes `String.valueOf(value)`, so 8080 becomes "8080" and true becomes "true". A string set, the one other type the store can hold, returns the default, because there is no single text it stands for.

Besides the four catch lines and the new private helpers, two comments become false and must change. The class header says readers "return the caller's default" on any exception, and the note above `getBool` says the catch turns a mismatch into the default. Both now describe the conversion first and the default as the fallback. The comment above the writers stays accurate: they still have no catch and still commit through `apply()`. All public names and signatures stay, and so do the keys, the stored formats and the defaults the callers pass. The helpers are private, so no other class can start depending on them.

A test should pin down each converter's edges. For `getInt`: "2" and " 2 " give 2, "2x" gives the default, 3.0f gives 3, 3.5f gives the default, and a Long beyond int range gives the default. For `getBool`: "TRUE" gives true, "0" gives false, 2 gives the default. For `getFloat`: an Integer 12 gives 12.0f and "NaN" gives the default. For `getStr`: Integer 8080 gives "8080" and a string set gives the default. It should also check that a missing key still returns the default, and that a matching type returns exactly what the typed getter returns.

One last edge is the empty string, which reaches the parsers as "" after trimming. `Integer.parseInt` and `Float.parseFloat` both throw on it, so it falls back to the default. The boolean check does not match it, so it falls back as well. No caller can get a value out of blank text.

@@ -1,7 +1,9 @@
 /*
  * Collects the preference keys, the numeric option codes and a few shared constant strings, and
- * provides typed static getters and putters over App.getPreferences(). Readers catch any exception
- * and return the caller's default, so callers always pass a fallback and never see a failure.
+ * provides typed static getters and putters over App.getPreferences(). Readers catch any exception;
+ * if the key holds a value of another type that converts cleanly (for example the String "2" read
+ * as an int) they return the converted value, otherwise the caller's default, so callers always
+ * pass a fallback and never see a failure.
  * Writers commit each value on its own through apply().
  */
 package com.dravalio.speedlogic.main;
@@ -137,14 +139,15 @@
     public static final String MIME_TYPE_PDF = "application/pdf";
 
     /**
-     * If a key holds a different type, getBoolean throws ClassCastException, and the catch turns
-     * that into the default. The other getters behave the same way.
+     * If a key holds a different type, getBoolean throws ClassCastException, and the catch reads
+     * the raw stored value and converts it when the meaning is unambiguous; anything else, or a
+     * failure to reach the store, becomes the default. The other getters behave the same way.
      */
     public static boolean getBool(String key, boolean defaultValue) {
         try {
             return App.getPreferences().getBoolean(key, defaultValue);
         } catch (Exception e) {
-            return defaultValue;
+            return toBool(getRaw(key), defaultValue);
         }
     }
 
@@ -152,7 +155,7 @@
         try {
             return App.getPreferences().getFloat(key, defaultValue);
         } catch (Exception e) {
-            return defaultValue;
+            return toFloat(getRaw(key), defaultValue);
         }
     }
 
@@ -160,7 +163,7 @@
         try {
             return App.getPreferences().getInt(key, defaultValue);
         } catch (Exception e) {
-            return defaultValue;
+            return toInt(getRaw(key), defaultValue);
         }
     }
 
@@ -168,7 +171,7 @@
         try {
             return App.getPreferences().getString(key, defaultValue);
         } catch (Exception e) {
-            return defaultValue;
+            return toStr(getRaw(key), defaultValue);
         }
     }
 
@@ -191,4 +194,89 @@
     public static void putStr(String key, String value) {
         App.getPreferences().edit().putString(key, value).apply();
     }
+
+    /**
+     * Returns whatever is stored under the key, of any type, or null when nothing is stored or
+     * the store cannot be reached.
+     */
+    private static Object getRaw(String key) {
+        try {
+            return App.getPreferences().getAll().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean toBool(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return number == (int) number ? (int) number : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Float || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float number = Float.parseFloat(((String) value).trim());
+                return Float.isNaN(number) || Float.isInfinite(number) ? defaultValue : number;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toStr(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
